Whether a room call can go out at all depends on the video integration having an event token. Today the only way to find out is to ask for a room, a room token or room info and get back a cancelled future, which does not say why. A screen that wants to hide or disable its call button has nothing to ask first.

Let callers of the service find out, without sending any room request, whether room requests are currently possible. The answer must always agree with what the room calls themselves would do, and those calls must behave as they do now.

Creating a room, getting a room token and getting room info all begin the same way. Each asks integrationsService for the integration identified by twilioAppID, maps it to its event token, and hands that token to a flatMap that sends the request. If the token is null, the caller gets a cancelled future and nothing is sent. That is reasonable for the request itself, but it is the only place where the missing token ever shows.

The need comes from that timing. Someone who wants to decide whether to offer a video call must start one and interpret a cancellation, and a cancelled future carries no reason. With createRoom the probe is worse still, because when the token does exist it really creates a room. The conference screen chains onSuccess onto getRoomInfo and getRoomToken, so a missing token probably leaves it with nothing to react to. A question that can be asked earlier suits that better than a clearer failure later.

I add canRequestRooms, which returns a future of Boolean. It has to be a future because the token comes from getIntegrationById, which is asynchronous. It runs only the lookup and the token extraction, then maps the token to whether it is non-null, and it never touches vulcanClient.

The answer is only useful if it cannot drift from the room calls. Writing the lookup out a fourth time would work today, but a later change to which integration is used, or how its token is read, could then reach the requests and miss the question. So I move the lookup into a private fetchEventToken and let all three room calls and canRequestRooms start from it. I declare its result as a future of a nullable String, since the flatMap lambdas already take a String? and null is a meaningful outcome. I considered failing the room futures with a descriptive exception instead, but that changes what existing callers receive and still tells them only after they have tried.

Take an integration whose event token is "tok-1". At present getRoomInfo("r1") passes "tok-1" into the flatMap and builds a request from it, and it still does afterwards; canRequestRooms gives true. Now take an integration whose token is null. getRoomInfo("r1") yields a cancelled future both before and after, while canRequestRooms completes normally with false. The caller thus gets a plain answer where before there was only a cancellation.

An empty token is the edge worth settling. The room calls use eventToken?.run, which tests for null and nothing else, so an empty string does lead to a request. canRequestRooms therefore says true for it as well. Saying false might look more careful, but it would contradict the calls it describes. A true answer also promises only that a request would be sent: the server can still refuse it, and the token can change between the question and the call. The comment on the function says so.

A failed integration lookup is different from a missing token, and I don't turn it into false. The failure should travel through map to the caller just as it does for the room calls, though how the map extension treats failures still has to be checked. The signatures of the three room calls stay as they are, so nothing that calls them has to change. The explanation in createRoom about map pulling out the token moves with that step, leaving only the part about flatMap, and the description at the top gains a sentence on the new question.

A test should pin down true for a non-null token, false for a null one, and true for an empty one, and check that vulcanClient receives no request in any of these cases. It should also confirm that each room call still sends its request with the token from the integration, and still returns a cancelled future when that token is null.

@@ -2,9 +2,10 @@
  * Sends video-room and ringer requests through VulcanClient. Creating a room, getting a room token
  * and getting room info all follow the same chain: fetch the integration identified by
  * twilioAppID, take its event token, and then send the request with that token. If the token is
- * null, the caller gets a cancelled future and no request is made. fetchRingerConfig writes the
- * fetched config into VulcanKVStore, and getCachedRingerConfig reads it back synchronously without
- * a request. Call events pass straight to the client.
+ * null, the caller gets a cancelled future and no request is made. canRequestRooms runs only the
+ * token part of that chain, so a caller can learn beforehand whether a room call would be sent.
+ * fetchRingerConfig writes the fetched config into VulcanKVStore, and getCachedRingerConfig reads
+ * it back synchronously without a request. Call events pass straight to the client.
  */
 package to.go.velrilia
 
@@ -41,11 +42,30 @@
      */
     private val kvStore = VulcanKVStore(context, storePrefix)
 
+    /**
+     * Tells whether createRoom, getRoomToken and getRoomInfo would send their request right now,
+     * i.e. whether the integration has an event token. No room request is made to find out.
+     *
+     * True does not promise that the server accepts the request, and the token may change before
+     * the next call. Like the room calls, only a null token counts as missing.
+     */
+    fun canRequestRooms(): ListenableFuture<Boolean> {
+        return fetchEventToken().map({ eventToken: String? -> eventToken != null })
+    }
+
+    /**
+     * Start of the chain shared by canRequestRooms and all room calls, so that they always agree
+     * on the token. Completes with null if the integration has no event token.
+     */
+    private fun fetchEventToken(): ListenableFuture<String?> {
+        val integrationFuture = integrationsService.getIntegrationById(twilioAppID)
+        return integrationFuture.map({ integration: Integration -> integration.getEventToken() })
+    }
+
     fun createRoom(chatJid: Jid, enableRecording: Boolean, startWithoutVideo: Boolean): ListenableFuture<CreateRoomResponse> {
-        val integrationFuture = integrationsService.getIntegrationById(twilioAppID)
-        // map pulls out the token, and flatMap chains the request future, so the returned future
-        // completes with the server response rather than a nested future.
-        return integrationFuture.map({ integration: Integration -> integration.getEventToken() })
+        // flatMap chains the request future, so the returned future completes with the server
+        // response rather than a nested future.
+        return fetchEventToken()
                 .flatMap({ eventToken: String? ->
                     eventToken?.run {
                         // The chat guid is derived from the jid type, so a group jid with username
@@ -67,8 +87,7 @@
      * token request is made.
      */
     fun getRoomToken(roomId: String): ListenableFuture<GetRoomTokenResponse> {
-        val integrationFuture = integrationsService.getIntegrationById(twilioAppID)
-        return integrationFuture.map({ integration: Integration -> integration.getEventToken() })
+        return fetchEventToken()
                 .flatMap({ eventToken: String? ->
                     eventToken?.run {
                         val request = GetRoomTokenRequest(eventToken, roomId)
@@ -82,8 +101,7 @@
      * Same token chain as createRoom; the room id is sent along with the event token.
      */
     fun getRoomInfo(roomId: String): ListenableFuture<GetRoomInfoResponse> {
-        val integrationFuture = integrationsService.getIntegrationById(twilioAppID)
-        return integrationFuture.map({ integration: Integration -> integration.getEventToken() })
+        return fetchEventToken()
                 .flatMap({ eventToken: String? ->
                     eventToken?.run {
                         val request = GetRoomInfoRequest(eventToken, roomId)
